The PIN confirmation screen lets a caller choose its title through the fragment arguments, but the description line under it is always the generic "please unlock" text with the app name built in. A flow that asks for the device credential to approve one specific action cannot say what the user is approving. Callers should be able to supply their own description the same way they supply the title. Without one, the current default text should still appear, and existing callers must behave exactly as today. Adding both texts to a caller's own argument bundle should also be easy.

Today showKeyguardPrompt reads the arguments bundle once. It looks up a title under the key "com.ib.banking.app.fingerprint.dialog.title" and falls back to the LOG_IN_PIN_PATTERN string when that is null or empty. The description passed to createConfirmDeviceCredentialIntent is never read from anywhere. It is always String.format applied to PLEASE_UNLOCK with the fixed app name. So the second line of the system credential screen cannot change, while the first line can. That asymmetry is the gap. A caller that wants the screen to read like a confirmation of a particular action can only change half of the wording.

The fix I want follows the pattern the title already uses. There is an argument key for the description, and the fragment reads it with the same rule: a null or empty value means "use the default". The default is exactly the string built today, so a caller that passes nothing sees no difference.

The title key is a bare string literal inside the method. That makes it awkward for callers to use without copying the literal. I will expose both keys as public constants on the fragment. The title constant keeps the value "com.ib.banking.app.fingerprint.dialog.title" character for character. The launcher, and probably anything else that builds these arguments, already puts the title under that literal, and changing it would silently drop their titles. The description key follows the same naming scheme, ending in "description" instead of "title".

I also want a way for callers to add the texts without handling the keys themselves. My first thought is a newInstance-style factory that creates the fragment and sets a fresh arguments bundle. I am rejecting that. The auth id comes from the arguments through getUid, so the launcher very probably builds its own bundle with the id in it. A factory that calls setArguments with a new bundle would either be overwritten by the launcher or wipe out the id. Instead I will add a static helper that writes the title and description into a bundle the caller already has. It creates a new bundle only when given null, and returns it. The launcher can keep constructing the fragment with new PinAuthDialogFragment(), exactly as it does now, and put the texts into the same bundle as the id.

The helper skips empty or null values and does not write them. That keeps the stored bundle clean, and any value the caller put under those keys earlier is left alone. On the reading side the empty check stays anyway, because a caller may still put an empty string directly under the key. The reading rule alone decides what is shown: a non-empty value wins, otherwise the default applies.

Inside showKeyguardPrompt, reading two keys from a possibly null bundle would repeat the null check twice. I will move that into a small private helper that returns the string for a key, or null when there are no arguments. The title lookup then becomes one call plus the existing empty fallback. The description gets the same two-step shape right below it.

The default description moves into its own private method so the fallback reads as one named call. Its comment now says it builds the default description. The old comment above the intent creation said the app name is formatted in to form the description, which would no longer be true once a caller can supply one, so that comment goes with the code it described. I am naming the method after the prompt description on purpose. The class already overrides getDescription to return "Pin fragment", which the base class presumably uses for its own logging or bookkeeping. A name like getDefaultDescription sitting next to it would invite confusion with that override, which I leave untouched.

Nothing changes in the failure paths. Below Lollipop the fragment still reports AUTHENTICATION_NOT_AVAILABLE and dismisses. With an insecure keyguard it still reports USE_PIN_OR_PASSWORD and dismisses. The arguments are only read inside the secure branch, after the version check, as the title is today, so no new work happens on devices that cannot show the screen. onActivityResult, the request code 1, the success callback through onPinAuthSucceeded, and the authFailed signature the launcher calls on an old fragment all stay as they are.

Here is a concrete case. Suppose the arguments hold only the title "Confirm transfer". Today the screen shows "Confirm transfer" with the formatted PLEASE_UNLOCK text beneath it. After the change the description lookup returns null, the fallback kicks in, and the result is identical. Now suppose the arguments also hold "Approve payment to saved payee" under the new description key. Today that value is ignored and the generic text appears. After the change the screen shows "Confirm transfer" over "Approve payment to saved payee".

The edge cases are few but worth naming. If getArguments returns null, both lookups return null and both defaults are used, which matches today's behaviour for the title. If the description is an empty string, StringUtils.isEmpty treats it as missing and the default is used, the same rule the title follows. The supplied description is passed through verbatim and is not run through String.format. A caller's text containing a percent sign therefore cannot trigger a format exception, and I see no reason to let callers inject the app name through a placeholder.

Restoration behaviour is unaffected. onCreateView still launches the prompt only when savedInstanceState is null. Arguments survive recreation anyway, so even a future relaunch would find the same texts.

I will also update the class header comment to say that the title and description can come from the arguments and fall back to default texts. Someone reading only the header should learn that the fragment is configurable.

A test should pin down four things. Putting texts into a null bundle returns a new bundle that holds both keys. Putting a null or empty description into an existing bundle leaves any earlier value under that key untouched. The title key constant equals the literal existing callers use. And the description handed to the confirm intent is the caller's string when it is present, and the formatted default when it is absent or empty. The last check probably needs a KeyguardManager stub that records the arguments of createConfirmDeviceCredentialIntent.

@@ -3,6 +3,8 @@
  * screen, with no content of its own. onCreateView launches that screen on first creation.
  * onActivityResult reports success with onPinAuthSucceeded or failure with onAuthFailed, then
  * dismisses. Devices below Lollipop, or without a secure lock screen, fail at once.
+ * The title and description of the credential screen can be supplied in the arguments under
+ * ARG_TITLE and ARG_DESCRIPTION; missing or empty values fall back to the default texts.
  */
 package com.ib.banking.fingerprint;
 
@@ -25,6 +27,30 @@
 
 public class PinAuthDialogFragment extends AuthDialogFragment
 {
+    // Argument key for the title of the credential screen. The value is kept as it was so callers
+    // that already put the title under this key keep working.
+    public static final String ARG_TITLE = "com.ib.banking.app.fingerprint.dialog.title";
+
+    // Argument key for the description shown under the title of the credential screen.
+    public static final String ARG_DESCRIPTION = "com.ib.banking.app.fingerprint.dialog.description";
+
+    /**
+     * Puts the title and description of the credential screen into the given arguments, creating
+     * a new bundle when none is given. Null or empty texts are not stored, so the default text is
+     * shown for them. The bundle is returned so it can be passed to setArguments.
+     */
+    public static Bundle putPromptTexts(@Nullable Bundle arguments, @Nullable String title, @Nullable String description)
+    {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        if (!StringUtils.isEmpty(title)) {
+            result.putString(ARG_TITLE, title);
+        }
+        if (!StringUtils.isEmpty(description)) {
+            result.putString(ARG_DESCRIPTION, description);
+        }
+        return result;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -52,19 +78,18 @@
             // with a hint to use a PIN or password.
             if (keyguardManager.isKeyguardSecure())
             {
-                Bundle arguments = getArguments();
-
-                String title = null;
-                if (arguments != null) {
-                    title = arguments.getString("com.ib.banking.app.fingerprint.dialog.title");
-                }
+                String title = getArgumentString(ARG_TITLE);
                 if (StringUtils.isEmpty(title)) {
                     title = Strings.getString(R.string.LOG_IN_PIN_PATTERN);
                 }
 
-                // The app name is formatted into the PLEASE_UNLOCK string to form the description.
-                Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
-                        title, String.format(Strings.getString(R.string.PLEASE_UNLOCK), "Simulated Sports Betting"));
+                // A description from the arguments is shown as given; otherwise the default one is used.
+                String description = getArgumentString(ARG_DESCRIPTION);
+                if (StringUtils.isEmpty(description)) {
+                    description = getDefaultPromptDescription();
+                }
+
+                Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
                 startActivityForResult(intent, 1);
                 getLog().logNotice("Started");
             } else {
@@ -77,6 +102,13 @@
             getLog().logNotice("Not available");
             dismiss();
         }
+    }
+
+    @Nullable
+    private String getArgumentString(String key)
+    {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     @Override
@@ -123,6 +155,13 @@
         }
     }
 
+    // The app name is formatted into the PLEASE_UNLOCK string to form the default description of
+    // the credential screen.
+    private String getDefaultPromptDescription()
+    {
+        return String.format(Strings.getString(R.string.PLEASE_UNLOCK), "Simulated Sports Betting");
+    }
+
     @Override
     protected String getDescription() {
         return "Pin fragment";
